A video entry can be turned into a JSON object, but there is no way to turn that JSON back into an entry. Anyone holding saved JSON has to read each key by hand and risks mishandling the URL. A single round-trip counterpart is wanted.

Today toJSONObject puts the five fields into a map under the keys vq, vc, size, url and showvip and wraps the map in a JSONObject. Nothing in the class reads such an object back. Code that stores entries as JSON, for example to keep a quality list between sessions, has to rebuild each entry itself with the five-argument constructor. It also has to know the key names by heart. The class already pairs writeToParcel with the Parcel constructor, so the JSON export is the only direction that is missing its reverse.

I want a static factory next to toJSONObject that takes a JSONObject and returns a VideoInfo through the existing five-argument constructor. A constructor taking a JSONObject is the other option the code suggests, but a named static method reads more clearly at the call site. It also sits beside the Parcel constructor without two constructors that differ only in argument type. The header comment describes the class as only exporting to JSON, so that sentence has to change to say it converts both ways.

The URL is the delicate field. When url is null, the map holds null, and the org.json wrapper probably stores that as JSONObject.NULL. Reading it with optString alone would then give back the literal text "null". So I check isNull first and return a real null for a missing or null url. The integer fields use optInt, which yields 0 for missing keys. That matches the no-argument constructor's defaults and keeps older or partial JSON readable instead of throwing. A test should round-trip an entry with a URL and one with a null URL, and check that all five getters match. It should also check that an empty JSONObject yields zeros and a null URL.

As an example, {"vq":4,"vc":3,"size":1024,"url":"a.mp4"} cannot be turned into an entry by the class today. With the new method it gives vq 4, vc 3, size 1024, url "a.mp4" and showvip 0, so isShowVip is false. Exporting an entry whose url is null and reading it back gives url null rather than "null". Code that skips entries with an empty URL through TextUtils.isEmpty therefore still skips it.

@@ -1,6 +1,6 @@
 /*
  * Holds one video entry (a quality code vq, a second code vc, a size, a URL and a VIP flag) and
- * passes it between Android components as a Parcelable or exports it as a JSONObject. compareTo
+ * passes it between Android components as a Parcelable or converts it to and from a JSONObject. compareTo
  * orders entries by descending vq, then descending vc, and getQuality maps vq through Resolution.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -104,6 +104,19 @@
         return new JSONObject(map);
     }
 
+    /**
+     * Rebuilds an instance from an object in the shape toJSONObject produces. Missing numeric
+     * keys read as 0, and a missing or null url reads as null rather than the text "null".
+     */
+    public static VideoInfo fromJSONObject(JSONObject json) {
+        return new VideoInfo(
+                json.optInt("vq"),
+                json.optInt("vc"),
+                json.optInt("size"),
+                json.isNull("url") ? null : json.optString("url"),
+                json.optInt("showvip"));
+    }
+
 
     @Override
     public int describeContents() {
